A push message that does not exactly match the expected "[type,body]" shape can crash the receiver. A message without the opening bracket makes the type parse throw. A message with no comma is stored with its brackets still attached. A two-digit type such as "[10,...]" is silently read as type 1 and saved as a chat message.

Malformed custom messages should be dropped quietly. The type should be the whole number before the first comma, so unknown types are ignored and never misrouted. Well-formed messages like "[1,hello]" must behave exactly as today.

Today receiveCustomMessage reads the type from the single character at index 1 with Integer.valueOf(message.substring(1, 2)). It takes the body from just after the first comma up to, but not including, the last character. It never checks the shape of the message. The comment above that code admits that a non-digit at index 1 throws NumberFormatException. Nothing catches that exception. An uncaught exception in a receive method takes the app down while it handles a push.

That is not the only failure. Take a message without brackets, such as "1,hello". The character at index 1 is ",", so Integer.valueOf throws. Now take a message with no comma, such as "[0]". Here indexOf returns -1 and the body becomes substring(0, 2), which is "[0". That leftover fragment is saved as a system message and raises the unread count.

The quietest failure is a type with more than one digit. For "[10,hi]" the code reads type 1 and body "hi". The message goes down the chat path, lands in the record table, raises the chat badge and fires the new_notice broadcast. In truth it was a type this client does not know and should have ignored.

The fix is to make the parse follow the format the comment describes, and to drop anything that does not match. I first check three things: the message starts with "[", ends with "]", and contains a comma. If any check fails, the message is logged with System.err.println, as the rest of the file does, and the method returns. If all pass, the type is the text between the opening bracket and the first comma. It is trimmed and parsed as a whole integer. The body is the text between that comma and the closing bracket, which is the same slice the code takes today once the comma is known to exist.

I put the number parsing in a small private helper at the end of the class. It returns null when the text is empty or not a number. That keeps the try/catch out of the routing method. I considered wrapping the whole of receiveCustomMessage in a catch for RuntimeException. That would also hide failures inside receivePersonMsg and receiveSystemMsg, such as database errors. It would also still misroute "[10,hi]", because that message parses without any exception. Checking the shape up front handles the crash and the misrouting together.

The index arithmetic holds once the shape checks pass. Because the message starts with "[", the first comma is at index 1 or later. Because the message ends with "]", the comma cannot be the last character. So comma + 1 is never past length - 1, and the body substring is always valid. In the tightest case, "[,]", the comma sits at index 1. The type text is empty, the helper returns null, and the message is dropped. "[]" has no comma and is dropped. So are "[" and "]" on their own, since each fails one of the bracket checks.

Whitespace around the number, as in "[ 1,hi]", now parses as type 1 instead of throwing. A negative or unknown type parses and then falls through the existing type == 0 and 1 == type branches untouched, so it is ignored as before. Once the null check passes, I unbox the helper's result into an int. The two comparisons stay exactly as written.

Valid messages keep their current behaviour. "[1,hello]" has its comma at index 2. The type text is "1" and the body is substring(3, 8), which is "hello". This matches the result of the present code, and the message still goes to receivePersonMsg. "[0,server says, hi]" still gives type 0 and body "server says, hi". The first comma splits, and any later comma stays in the body as before. A body that contains "]" in the middle is also unaffected, since only the final character is dropped.

Two comments become false and need mending. One is the comment inside receiveCustomMessage, which describes index 1 and the NumberFormatException. The other is the header description, which should now say that malformed messages are dropped. The user == null and empty-message guard at the top stays as it is. The chat and system paths, the marker logic and the broadcasts are not touched. The only visible differences are that malformed messages no longer throw or get stored and that multi-digit types no longer reach the chat path.

A test should pin down seven cases. "[1,hello]" reaches the chat path with body "hello". "[0,a,b]" reaches the system path with body "a,b". "1,hello", "[0]", "[,]" and "[x,hi]" all return without saving anything and without throwing. "[10,hi]" saves nothing and raises no badge.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push-service events on behalf of the last user who logged in. Every receive method
  * first calls init to load that user. Custom messages are parsed into a type and a body and routed
- * to the chat or system-message path. Each path may save a timestamp marker row, then saves the
+ * to the chat or system-message path; messages that do not have the expected "[type,body]" shape
+ * are dropped instead of failing the receiver. Each path may save a timestamp marker row, then saves the
  * message, raises an unread counter and sends an app broadcast so open screens can refresh. The
  * myPrefs field must be set before any message arrives, because both paths read and write the
  * stored marker times through it.
@@ -69,13 +70,22 @@
 			return;
 		}
 		System.err.println(message);
-		// The message is expected to look like "[1,hello]". The character at index 1 is the type,
-		// and the text between the first comma and the last character is the body, here type 1 and
-		// body "hello". A non-digit at index 1 makes Integer.valueOf throw NumberFormatException,
-		// and types other than 0 and 1 are ignored.
-		int type = Integer.valueOf(message.substring(1, 2));
-		String msg = message.substring(message.indexOf(",") + 1,
-				message.length() - 1);
+		// The message is expected to look like "[1,hello]". The number between the opening bracket
+		// and the first comma is the type, and the text between that comma and the closing bracket
+		// is the body, here type 1 and body "hello". Messages without the brackets or the comma, or
+		// whose type is not a number, are dropped, and types other than 0 and 1 are ignored.
+		int comma = message.indexOf(",");
+		if (!message.startsWith("[") || !message.endsWith("]") || comma < 0) {
+			System.err.println("custom message dropped, bad format: " + message);
+			return;
+		}
+		Integer parsedType = parseMessageType(message.substring(1, comma));
+		if (parsedType == null) {
+			System.err.println("custom message dropped, bad type: " + message);
+			return;
+		}
+		int type = parsedType;
+		String msg = message.substring(comma + 1, message.length() - 1);
 		if (type == 0) {// 系统消息
 			receiveSystemMsg(context, msg);
 		} else if (1 == type) {// 人员聊天
@@ -233,4 +243,22 @@
 		BradgeDBHelper.getInstance(context).addBradge(b, user.telephone);
 	}
 
+	/**
+	 * 解析消息类型
+	 * 
+	 * Returns the whole number written before the first comma, or null when that text is empty
+	 * or not a number.
+	 * */
+	private Integer parseMessageType(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
